The add-icon callback hands back a row position, and the only way to report the new add state is by that position. If the list is refreshed or another page is appended before the owner reports back, that position can point at a different task or lie past the end. The owner should be able to report the add state by task id, and learn whether that task is still loaded.

Today the adapter passes `bean.getId()` and the bound `position` to `onAddIsDeal`. Both fragments that use the adapter keep that position and later call `setHasAdd(1, mPosition)` or `setHasAdd(0, mPosition)`. `setHasAdd` does `mList.get(position)`, flips `hasAdd` on that bean and calls `notifyItemChanged(position)`. The add request is probably a network round trip, so there is a window in which `setListTask` can swap in a fresh list or `addListTask` can append a page. When the answer arrives, the stored position no longer reliably names the task that was clicked.

Here is an example. A user taps the add icon on row 3, which holds task 42, and the owner stores 3. A pull-to-refresh then replaces the data, and row 3 now holds task 57. `setHasAdd(1, 3)` marks task 57 blue and leaves task 42 untouched. If the refreshed list has only two entries, `mList.get(3)` throws an IndexOutOfBoundsException instead. A new method that takes the task id fixes both cases. With 42 it finds whichever row now holds task 42, sets its add state, redraws only that row and returns true. If task 42 is no longer loaded, it changes nothing and returns false, so the owner can decide what to do.

I am keeping `setHasAdd` unchanged because both fragments call it and rely on its current behaviour. The listener interface also stays as it is, since both fragments implement it and pass the id along already. The id is the stable key here: the item click already identifies a task by `getId()` alone. The stale position could instead be handled by making the click lambda use the holder's current adapter position. That would still go stale across `setListTask`, though, because a replaced list has unrelated contents at every index. Only the id survives a refresh.

For edge cases, a task could appear twice if a paged response overlaps the previous page, since `addListTask` simply appends. I will update every row with a matching id, not just the first, so no row shows a stale icon. The method returns true if at least one row matched. Setting the field directly on the bean is enough because the list holds the bean objects. The `mList.set(position, bean)` call in `setHasAdd` has no effect of its own, so I do not copy it. `notifyItemChanged` runs per matched index, which keeps the redraw as narrow as `setHasAdd` does. The class header comment should mention the new way of reporting back.

A test should cover several cases. With ids [10, 42, 7], `setHasAddById(1, 42)` sets index 1 to 1 and returns true. An id that is not present returns false and leaves every bean as it was. With two beans that share id 42, both get updated.

@@ -3,8 +3,9 @@
  * reward, task type and review or progress state. Clicks on a row or on its add icon go to an
  * ITaskListener, which receives the task id and, for the add icon, the row position. The owner can
  * later report the new add state through setHasAdd with that position, which redraws only that
- * row. setListTask replaces the data and addListTask appends to it, and both redraw the whole
- * list.
+ * row, or through setHasAddById with the task id, which finds the row itself and so stays correct
+ * when the list changed in between. setListTask replaces the data and addListTask appends to it,
+ * and both redraw the whole list.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -246,4 +247,24 @@
         notifyItemChanged(position);
     }
 
+    //按任务id更改add
+    /**
+     * Sets the add state of every loaded row whose task has the given id and redraws only those
+     * rows. Unlike setHasAdd it does not rely on a position remembered from an earlier click, so a
+     * setListTask or addListTask in the meantime cannot make it hit the wrong row. Returns false,
+     * and redraws nothing, when no loaded task has that id.
+     */
+    public boolean setHasAddById(int isAdd, int id){
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++){
+            TaskBean.DataBean.ListBean bean = mList.get(i);
+            if (bean.getId() == id){
+                bean.setHasAdd(isAdd);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
